A voice recording can only be started and stopped. Someone who is interrupted halfway through a message must either keep the interruption in the recording or throw the take away and begin again. Please let a caller pause the recording in progress, resume it later and ask whether it is currently paused. Sound captured during a pause must not end up in the recording, and paused time must not count towards the reported duration, even when recording is stopped while paused. Asking for a pause when nothing is being recorded should have no effect and tell the caller so.

The reader loop has only two outcomes for a read today. A result of zero or less is skipped with a continue, and anything positive goes straight into pcmStream. The loop itself runs until the state leaves 1, the audioRecord field is nulled or a write fails. Nothing between those extremes lets a recording stay alive while its audio is left out, and that is the whole gap: every positive read becomes part of the file.

The simplest place to implement a pause is therefore the point just before the write. If the recording is paused, the buffer that was just read is dropped and the loop goes round again, exactly as it does for an empty read. The PCM file then holds the spoken parts back to back, and whatever is derived from that file should be free of the pause without further work.

The obvious alternative is to stop the AudioRecord on pause and start it again on resume. I don't like how that fits this loop. With capture stopped, a read probably returns at once with nothing or an error, and the continue on a non-positive result would then spin the reader thread for the length of the pause. A restart can also fail, so resuming would need its own error path. The other cheap idea, letting the reader sleep without reading, is worse: captured audio would pile up in the record's buffer, and the first reads after resuming would return sound from the pause.

The price of continuing to read is that the microphone stays open during a pause, so any system indicator for it probably stays on as well. For a short interruption in a voice message I accept that, and the comment on the public method says so, because a caller who expects the device to be freed should stop instead.

Using state to express the pause is tempting but wrong here. The loop leaves as soon as the state is anything other than 1, so a separate paused state would end the reader thread, and code elsewhere that compares the state probably would not know the new value. A separate boolean keeps state 1 meaning what it means now. It has to be volatile, since the caller's thread sets it and the reader thread checks it on each pass.

The duration is the less obvious half. In stopRecording the comment says that it comes from the PCM file when a context is given and is wall-clock time since startRecording otherwise. The first branch needs nothing, as dropped buffers never reach the file. The second would count every paused second, so the two branches would disagree as soon as anyone paused.

I could keep a running total of paused milliseconds and subtract it in that branch. Moving startTime forward by the length of each pause is smaller and does more: the wall-clock calculation stays as it is, and any inherited code that measures elapsed time from startTime probably picks up the correction on resume. While a pause is still open such a display would go on counting, then jump back when the pause ends. Whoever adds the button has to check how the elapsed time is drawn and freeze it using the paused query.

Take a recording without a context where startTime is 0 ms on a convenient clock, the user is interrupted at 4000 and picks up again at 10000, and the duration is computed at 15000. Today there is no way to express the interruption, so the duration is 15000 and the file contains the whole of it. With the pause, resuming moves startTime to 6000, and the duration becomes 15000 minus 6000, which is 9000: the four seconds before and the five after. On the file side, take five reads of 1280 bytes. At present all 6400 bytes are written; if the third and fourth arrive during a pause, 3840 are.

Stopping while paused needs care, because no resume ever arrives to close the pause. stopRecording therefore has to close it itself just before computing the duration. If the user pauses at 4000 and the stop gets that far at 12000, startTime moves by 8000 and the result is 4000. I want this to happen late in the method and not at its top: the class comment says that the reader is joined before conversion, and clearing the flag while the reader is still running could let one last paused buffer into the file. A fresh start also has to clear the flag, so that a pause left behind by a recording that was never stopped cannot silence the next one.

Repeated calls must be harmless. Pausing twice must not move the beginning of the pause, or the first stretch would be counted as recorded time, so a request that matches the current setting returns true and changes nothing. A request without an active recording returns false and leaves everything alone. I check both the audioRecord field and state 1 for that. I treat pausing, resuming and stopping as calls from one thread, which is probably how the user interface uses them; only the flag crosses to the reader.

Precision is one buffer. The flag is checked after a read has returned, so the buffer being filled when the user pauses is dropped whole, and the one being filled on resume is kept whole. Splitting buffers at the exact sample would add a lot of bookkeeping for a difference of that size. A recording paused from its very first buffer to the end leaves an empty PCM file, which the conversion probably treats like any other empty recording; that is worth confirming.

A test should pin down that buffers read during a pause never reach the PCM file while those on either side do, in order. It should check the duration without a context for a pause that is resumed and for one still open at the stop, that a second pause request does not shift the result, that a request before any start returns false, and that a new recording begins unpaused. A recording that is never paused should give the same file and duration as today, since the flag stays false and startTime is never moved.

@@ -3,7 +3,8 @@
  * wraps that data in a 44-byte WAV header in a second file whose URI is handed out. startRecording
  * creates both files, opens the AudioRecord and PCM stream, sets state 1, starts capture and
  * launches the reader thread. The reader copies buffers to the stream until the state leaves 1 or
- * the audioRecord field is cleared. stopRecording stops capture, clears that field, joins the
+ * the audioRecord field is cleared; while the recording is paused it keeps reading but drops the
+ * data. stopRecording stops capture, clears that field, joins the
  * reader, closes the stream and only then converts, so the WAV sees every written byte.
  */
 package com.android.mms.attachment.ui.mediapicker;
@@ -45,6 +46,16 @@
     private static PcmWavRecorder instance = null;
     private FileOutputStream pcmStream = null;
     private Thread readThread = null;
+    /**
+     * True while captured audio is dropped instead of stored. Volatile because the reader thread
+     * checks it for every buffer.
+     */
+    private volatile boolean recordingPaused = false;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while recordingPaused is
+     * true.
+     */
+    private long pauseStartTime = 0;
 
     public PcmWavRecorder(Context context) {
         super(context);
@@ -52,7 +63,8 @@
 
     /**
      * Runs on the reader thread until the state leaves 1, the field is nulled or a write fails. A
-     * read of zero or a negative error code writes nothing and the loop tries again.
+     * read of zero or a negative error code writes nothing and the loop tries again. A buffer read
+     * while the recording is paused is dropped.
      */
     private void readAudioLoop(byte[] buffer) {
         while (true) {
@@ -67,6 +79,10 @@
             }
             int read = record.read(buffer, 0, buffer.length);
             if (read <= 0) {
+                continue;
+            }
+            // Reading goes on during a pause, so no stale audio is waiting when recording resumes.
+            if (recordingPaused) {
                 continue;
             }
             try {
@@ -248,6 +264,8 @@
             // State 1 is set before capture starts and before the thread launches, so the reader
             // loop does not exit on its first check.
             setState(1);
+            // A pause left over from an earlier recording must not silence this one.
+            recordingPaused = false;
             audioRecord.startRecording();
             // Throwing here sends a start that silently did not take effect through the same
             // cleanup path as an IllegalStateException from startRecording.
@@ -319,14 +337,60 @@
 
         record.release();
 
+        // A recording stopped while paused still has an open pause. It is closed only now, after
+        // the reader has finished, so no paused audio slips into the file.
+        closeOpenPause();
         // With a context, the duration comes from the PCM file; without one, it is wall-clock time
-        // since startRecording.
+        // since startRecording, less the time spent paused.
         if (context != null) {
             this.duration = AudioDurationUtils.getDurationMs(context, this.outputFile);
         } else {
             this.duration = (int) (System.currentTimeMillis() - this.startTime);
         }
         setState(0);
+    }
+
+    /**
+     * Pauses or resumes the recording in progress. Audio captured during a pause is left out of
+     * the file and of the duration. The microphone stays open meanwhile; use stopRecording to free
+     * it. Repeating the current setting changes nothing.
+     *
+     * @param paused true to pause, false to resume.
+     * @return false if nothing is being recorded, true otherwise.
+     */
+    public boolean setRecordingPaused(boolean paused) {
+        if (audioRecord == null || getState() != 1) {
+            return false;
+        }
+        if (paused == recordingPaused) {
+            return true;
+        }
+        if (paused) {
+            pauseStartTime = System.currentTimeMillis();
+            recordingPaused = true;
+        } else {
+            closeOpenPause();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a recording is in progress but paused.
+     */
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Ends the current pause, if any, and moves the start time forward by its length. For example,
+     * a pause from 4000 to 10000 moves a start time of 0 to 6000.
+     */
+    private void closeOpenPause() {
+        if (!recordingPaused) {
+            return;
+        }
+        this.startTime += System.currentTimeMillis() - pauseStartTime;
+        recordingPaused = false;
     }
 
     /**
